Once a CommonDialog is on screen, changing its icon, title, content text or button labels has no visible effect. The new value is stored but only read when the dialog is first created. A dialog can therefore not be reused to show progress or a changed state, and it cannot reveal or hide a button after it opens. Callers would have to dismiss it and build a new one.

After creation, these setters should update the shown dialog at once. They should use the same rules that creation uses: an empty text hides its part, and the button bar disappears when no button has text. Width and height keep going through refresh as today.

Today the fluent setters for the icon, title, content and the three button texts do nothing but assign a field. initViews is the only code that turns those fields into something on screen, and it runs once from onCreate. There it decides the visibility of the title row, the content text view, the button bar and each button, and sets their text. The header comment says this plainly: setters called after creation change nothing shown, except setCustomView and the size that refresh reapplies. So a caller holding a shown dialog who calls setContent("Done") or setPositiveText("Close") changes a field that nobody reads again.

The cause is structural. The views that the binding logic needs (dialogTitle, titleIcon, dialogTitleText, dialogContentText, dialogButtons) are local variables inside initViews. Once that method returns, those references are gone, so later code would have to look the views up again through rootView to update them. The buttons and contentContainer are already fields. That is why setCustomView can add to the container after creation, and why the getters can hand out the buttons.

I want the title, content and button setters to behave like setCustomView. Before creation they store the value as today. After creation they store it and also apply it straight away. Applying must follow exactly the rules initViews uses now, or a dialog updated in place would look different from one built fresh with the same values.

One option is for callers to use the existing getters and poke the buttons themselves. That covers only button text, not the title row or the content text. It also bypasses the rule that hides the whole button bar when no button has text, so the bar and the fields could disagree. Another option is to re-run initViews from the setters, but that would inflate a fresh layout and call setContentView again. It would also re-add the custom view and lose any state the caller put on the old buttons. Neither is acceptable.

So I turn the five looked-up views into fields and split the three binding sections of initViews into private methods: bindTitle, bindContent and bindButtons. initViews calls them in the same positions as the inline code stood, with the custom view still added between content and buttons, so the result at creation is unchanged. Each bind method begins by returning early when its view field is still null. That is how a setter called before onCreate, including setContent from the message constructor, keeps today's store-only behaviour. The setters then simply call the matching bind method after assigning the field. setIconRes, setIconAttr, setTitle and setTitleRes call bindTitle. setContent and setContentRes call bindContent. The six button text setters call bindButtons.

The three per-button blocks inside the button section are identical apart from the button and the text, so I fold them into one small bindButton helper taking the button and its text. That keeps bindButtons short. It also ensures all three buttons are always handled the same way, which matters more now that they are re-evaluated repeatedly rather than once.

Several edge cases appear only because the logic now runs more than once. The title row's rule checks iconRes == 0 together with an empty title. When a title-only row is shown, setImageResource receives 0. On a re-run that also matters in the other direction: if a caller sets an icon and later sets it back to 0 while keeping a title, setImageResource(0) clears the previous drawable instead of leaving a stale icon. That is the behaviour I want. Clearing both the icon and the title after creation hides the whole row. Setting a title on a dialog that opened without one shows the row. Content behaves the same way: setContent(null) or an empty string after creation hides the text view, and a non-empty string shows it again.

For buttons, the bar's visibility is recomputed from all three texts on every call. A dialog opened with only positiveText "OK" has the bar visible, negative and neutral gone. Today a later setNegativeText("Cancel") leaves it exactly so. With the new lines, bindButtons sees a non-empty negativeText, keeps the bar visible, sets "Cancel" on the negative button and makes it visible, and leaves the other two as they were. In the reverse case, a dialog with only "OK" followed by setPositiveText(null) has the bar stay visible today, with a button reading "OK" whose listener still fires. With the new lines all three texts are empty, so the bar goes GONE.

A second example: a dialog created with content "Loading" and no buttons shows the text and no button bar. Today calling setContent("Failed") and setPositiveText("Retry") on it changes nothing visible. With the change, the content text view reads "Failed" and the bar appears with a single "Retry" button. Clicks still dismiss first and then call positiveListener with R.id.positive, because the click path is untouched.

Width and height I leave alone. applyLayoutParams writes the computed width back into the field and is already reachable through refresh. Making setWidth and setHeight apply themselves would change when that write-back happens, and it is a separate concern. The header comment must change, though, since its sentence that setters change nothing after creation becomes false. I rewrite it to say that the icon, title, content and button text setters apply at once after creation, while size still needs refresh. I also carry the initViews comments about the title row and the button bar into the new methods, so they stay next to the code they describe.

Subclasses need a look. MultiSelectDialog calls super.onCreate, then its own initViews, which calls setCustomView, and it overrides onPositiveClick. None of that touches the new fields, so it behaves as before. NoTitleDialog overrides setContent and setContentRes, both returning CommonDialog. Those overrides probably set text on its own custom content view rather than calling up, in which case nothing changes for it. If they do call the super versions after creation, the shared content text view would now appear under its custom view, so that still has to be checked. Calling setTitle on a NoTitleDialog after it opens would now show the title row, which matches what the same call before creation does today.

Overload resolution stays as it is. setTitle(String) is still chosen over Dialog's setTitle(CharSequence) for String arguments, and every setter still returns this, so chained calls keep compiling. The public method set and the getters are unchanged.

A test should pin down several things. A dialog with no icon and no title keeps its title row gone until setTitle is called after show, and then shows it. setContent with an empty string after show hides the content text. Removing the last button text after show hides the bar, while adding one brings it back with only that button visible. It should also confirm that setters called before show produce the same view state as today, including through the message constructor, where bindContent must return early because the views do not exist yet.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog from the shared browser_dialog layout with an optional icon and title row, a
- * text body, a slot for a custom view and up to three buttons. The fluent setters only store
- * values, and onCreate reads them once through initViews, hiding each title, body or button part
- * whose text is empty. Setters called after creation therefore change nothing shown, except
- * setCustomView and the size that refresh reapplies. Each button click dismisses the dialog and
- * then calls the matching listener, if any. Width defaults to nine tenths of the screen's shorter
- * side.
+ * text body, a slot for a custom view and up to three buttons. The fluent setters store values,
+ * and onCreate applies them through initViews, hiding each title, body or button part whose text
+ * is empty. Once the dialog has been created, the icon, title, content and button text setters
+ * also apply their value at once by the same rules, so a shown dialog can be updated in place.
+ * Width and height set after creation still take effect only through refresh. Each button click
+ * dismisses the dialog and then calls the matching listener, if any. Width defaults to nine
+ * tenths of the screen's shorter side.
  */
 package com.zalvilor.android.browser.widget;
 
@@ -31,6 +32,14 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private View rootView;
     private LinearLayout contentContainer;
+    /**
+     * Stay null until initViews, which lets the setters tell whether there is anything to update.
+     */
+    private RelativeLayout dialogTitle;
+    private ImageView titleIcon;
+    private TextView dialogTitleText;
+    private TextView dialogContentText;
+    private LinearLayout dialogButtons;
     private Button negativeButton;
     private Button positiveButton;
     private Button neutralButton;
@@ -85,23 +94,43 @@
         // Must follow setContentView: the root was inflated with no parent and has no layout
         // params until it is attached, and applyLayoutParams reads and casts them.
         applyLayoutParams();
-        RelativeLayout dialogTitle = rootView.findViewById(R.id.dialog_title);
-        ImageView titleIcon = rootView.findViewById(R.id.icon);
-        TextView dialogTitleText = rootView.findViewById(R.id.title);
+        dialogTitle = rootView.findViewById(R.id.dialog_title);
+        titleIcon = rootView.findViewById(R.id.icon);
+        dialogTitleText = rootView.findViewById(R.id.title);
         negativeButton = rootView.findViewById(R.id.negative);
         neutralButton = rootView.findViewById(R.id.neutral);
         positiveButton = rootView.findViewById(R.id.positive);
         contentContainer = rootView.findViewById(R.id.content_dialog);
-        TextView dialogContentText = rootView.findViewById(R.id.content_text);
-        LinearLayout dialogButtons = rootView.findViewById(R.id.negative_positive);
+        dialogContentText = rootView.findViewById(R.id.content_text);
+        dialogButtons = rootView.findViewById(R.id.negative_positive);
         // All three buttons share this dialog as their listener, and onClick tells them apart by
         // view id.
         negativeButton.setOnClickListener(this);
         neutralButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
 
+        bindTitle();
+        bindContent();
+
+        // Covers a custom view set before onCreate. A view set later is added directly by
+        // setCustomView.
+        if (this.customView != null) {
+            contentContainer.addView(this.customView);
+        }
+
+        bindButtons();
+    }
+
+    /**
+     * Does nothing before initViews has looked up the views, so setters called earlier only store
+     * their value.
+     */
+    private void bindTitle() {
+        if (dialogTitle == null) {
+            return;
+        }
         // The row shows when either an icon or a title is set. With a title only, setImageResource
-        // receives 0.
+        // receives 0, which also clears an icon shown before.
         if (iconRes == 0 && TextUtils.isEmpty(title)) {
             dialogTitle.setVisibility(View.GONE);
         } else {
@@ -109,48 +138,42 @@
             titleIcon.setImageResource(iconRes);
             dialogTitleText.setText(title);
         }
-
+    }
+
+    private void bindContent() {
+        if (dialogContentText == null) {
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             dialogContentText.setVisibility(View.GONE);
         } else {
             dialogContentText.setVisibility(View.VISIBLE);
             dialogContentText.setText(content);
         }
-
-        // Covers a custom view set before onCreate. A view set later is added directly by
-        // setCustomView.
-        if (this.customView != null) {
-            contentContainer.addView(this.customView);
-        }
-
+    }
+
+    private void bindButtons() {
+        if (dialogButtons == null) {
+            return;
+        }
         // With no button text at all, the whole button bar is removed. Otherwise each button is
         // shown only when its own text is non-empty.
         if (TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(neutralText)) {
             dialogButtons.setVisibility(View.GONE);
         } else {
             dialogButtons.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(negativeText)) {
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                negativeButton.setText(negativeText);
-                negativeButton.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(neutralText)) {
-                neutralButton.setVisibility(View.GONE);
-            } else {
-                neutralButton.setText(neutralText);
-                neutralButton.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(positiveText)) {
-                positiveButton.setVisibility(View.GONE);
-            } else {
-                positiveButton.setText(positiveText);
-                positiveButton.setVisibility(View.VISIBLE);
-            }
-
+            bindButton(negativeButton, negativeText);
+            bindButton(neutralButton, neutralText);
+            bindButton(positiveButton, positiveText);
+        }
+    }
+
+    private void bindButton(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,6 +207,7 @@
 
     public CommonDialog setIconRes(int resId) {
         this.iconRes = resId;
+        bindTitle();
         return this;
     }
 
@@ -195,11 +219,13 @@
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(attrId, typedValue, true);
         this.iconRes = typedValue.resourceId;
+        bindTitle();
         return this;
     }
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
@@ -207,27 +233,32 @@
         // The resource is turned into a String at call time, so any styled spans in it are
         // dropped.
         this.title = getContext().getText(resId).toString();
+        bindTitle();
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        bindContent();
 
         return this;
     }
 
     public CommonDialog setContentRes(int resId) {
         this.content = getContext().getText(resId).toString();
+        bindContent();
         return this;
     }
 
     public CommonDialog setNegativeText(String text) {
         this.negativeText = text;
+        bindButtons();
         return this;
     }
 
     public CommonDialog setNegativeTextRes(int textId) {
         this.negativeText = getContext().getText(textId).toString();
+        bindButtons();
         return this;
     }
 
@@ -238,11 +269,13 @@
 
     public CommonDialog setNeutralText(String text) {
         this.neutralText = text;
+        bindButtons();
         return this;
     }
 
     public CommonDialog setNeutralTextRes(int textId) {
         this.neutralText = getContext().getText(textId).toString();
+        bindButtons();
         return this;
     }
 
@@ -253,11 +286,13 @@
 
     public CommonDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        bindButtons();
         return this;
     }
 
     public CommonDialog setPositiveTextRes(int textId) {
         this.positiveText = getContext().getText(textId).toString();
+        bindButtons();
         return this;
     }
 
